Ticking diary types in the filter sheet only takes effect if the user taps the save button or swipes the sheet away. Leaving with Back or by tapping outside the sheet does nothing, so the ticks stay in the list while the diary keeps its old filter. Every way of closing the sheet without saving should lead to the same result as the swipe does today. Closing it with the selection untouched should leave the diary alone when it already matches that selection, so that a quick look at the filters triggers no needless work. Saving should behave as before.

The sheet settles an unsaved selection in a BottomSheetBehavior.BottomSheetCallback. When onStateChanged reports STATE_HIDDEN, it calls parentFragment.setLogFilter() if any item is checked or a filter is already active, and parentFragment.rebuildFilterList() if neither is true. The rule is sensible, but it hangs on the wrong event.

STATE_HIDDEN describes the position of the sheet, not the end of the dialog. A downward swipe moves the sheet to that state, so the callback runs. A tap outside or an ordinary Back press goes to the dialog's cancel() instead. By default, cancel() closes the window without first moving the sheet to the hidden state. The callback then never runs, and the fragment is not told that the user has finished.

This matters because the adapter works on the fragment's own filterList, as the header comment says. The adapter probably flips isChecked on those items as the user taps them. A Back press therefore leaves the new checks in the shared list while the diary still shows the result of the previous filter. The next time the sheet opens, it shows checks that were never applied.

Take three items whose checked states are false, false, false, with no filter active. The user checks the second item and presses Back. Under the present code no hidden state is reported, so neither setLogFilter() nor rebuildFilterList() is called, although the second item is now checked. With the new code the dialog's cancel listener runs, finds false, true, false, and calls setLogFilter(), which is what a swipe already does in that situation.

The natural hook is the dialog's own cancel listener. BottomSheetDialog cancels itself when its sheet is swiped to hidden, and Back and an outside tap also end in a cancel. One listener therefore covers all three routes. I register it directly after setContentView, outside the block that depends on the sheet's parent view, because closing the dialog has nothing to do with the peek height.

A dismiss listener would be the wrong choice. The save button applies the filter and then calls dismiss(), so a dismiss listener would fire after a save as well and apply the same filter a second time. A plain dismiss() does not trigger the cancel listener, so saving keeps its single call. Keeping the behaviour callback next to the new listener would be wrong too, because a swipe would then settle the selection twice. The callback has to go, including its empty onSlide and the comment about when it reads diaryFilterAdapter.

Covering more routes has a side effect that I want to avoid. Today, opening the sheet while a filter is active and pressing Back costs nothing. If every cancel went straight into the old rule, that harmless look would call setLogFilter() each time, and that call probably reloads the diary entries. The swipe already has this flaw, since it reapplies the filter even when nothing was touched.

So the sheet needs to know whether the user changed anything. In show() I record the checked state of every item as a list of booleans, and on cancel I compare it with the current states. It has to be a copy of the values: a second reference to filterList would change together with the items and always compare equal. Recording in show() rather than in the constructor ties the comparison to each opening. DiaryFragmentNew creates the sheet and calls show() on it in the same expression, so this needs no change there.

An unchanged selection alone is not enough to justify doing nothing. Suppose an item is checked when the sheet opens, but isLogFilterApplied is false. Closing the sheet should still apply the filter, as a swipe does now. I therefore return early only if the states are unchanged and isLogFilterApplied agrees with whether anything is checked. For example, with true, false, false and an active filter, an untouched swipe calls setLogFilter() today and calls nothing afterwards. With the same states and no active filter, it still calls setLogFilter().

When the early return does not apply, the outcome stays as it is in the callback. Its three branches reduce to two, because both the first and the last call setLogFilter(). Clearing every item while a filter is active still goes to setLogFilter(), and clearing a leftover check with no filter active still goes to rebuildFilterList(). The one swipe that loses its rebuildFilterList() call is the untouched one with nothing checked and no filter active. The list is then as it was at opening, so a rebuild should be redundant, but it is worth checking that the fragment does not rely on that call for anything else.

A few smaller things follow from this. The listener's work belongs in its own method, so parentFragment becomes a private property. The constructor keeps its parameter names, order and types, and existing calls compile unchanged. The loop that enables the save button asks the same question as the cancel path, namely whether any item is checked, so I let both read the states through one helper. The button still becomes enabled and opaque in exactly the same cases, and the adapter already exists at that point. The header comment also has to stop describing a callback on hiding the sheet.

There is a small difference in timing. Dialog delivers its cancel listener through a posted message, so after a swipe the fragment is called slightly later than from inside onStateChanged. Neither call returns anything the sheet uses, and the selection can no longer change once the dialog is closing, so I see no harm in that.

A test should open the sheet with a fake or spied fragment and pin down the calls per route. Checking an item and then cancelling must call setLogFilter() exactly once, whether the cancel comes from a swipe, Back or an outside tap. Saving must also produce one call, not two. An untouched cancel must produce no call when the filter state matches the checks, and one setLogFilter() call when an item is checked but no filter is active. Unchecking the last item with an active filter must call setLogFilter(), and the same action without one must call rebuildFilterList().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the parent fragment's filterList in a RecyclerView and
  * applies the chosen diary type filter through that fragment. The save button calls setLogFilter
- * and dismisses the dialog. Hiding the sheet runs a callback that either applies the filter or
- * asks the fragment to rebuild its list. The adapter gets the same list and the save button. The
+ * and dismisses the dialog. Cancelling the sheet, by swipe, Back or a tap outside, leaves the
+ * fragment alone when the selection is untouched and already in effect. Otherwise it either
+ * applies the filter or asks the fragment to rebuild its list. The adapter gets the same list and
+ * the save button. The
  * button is enabled from the start when any item is already checked.
  */
 package elravo.care.features.diary.view.bottomsheets
@@ -25,15 +27,25 @@
 import elravo.care.utils.findActivity
 
 @SuppressLint("ViewConstructor")
-class BottomSheetDiaryTypeFilter(context: Context, parentFragment: DiaryFragmentNew) : FrameLayout(context) {
+class BottomSheetDiaryTypeFilter(
+    context: Context,
+    private val parentFragment: DiaryFragmentNew
+) : FrameLayout(context) {
 
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var diaryFilterAdapter: DiaryFilterListAdapter
     private val mBottomSheetDialog = BottomSheetDialog(context)
 
+    // Checked state of every filter item, in list order, when the sheet was last shown.
+    private var checkedOnShow = emptyList<Boolean>()
+
     init {
         inflate(context, R.layout.bottom_sheet_diary_filter, this)
         mBottomSheetDialog.setContentView(this)
+        // Runs for a swipe, Back and a tap outside alike, since the dialog cancels itself when the
+        // sheet is swiped to hidden. The save button only dismisses the dialog, so it does not
+        // end up here.
+        mBottomSheetDialog.setOnCancelListener { settleSelection() }
         mBottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
         // Lets the list take part in nested scrolling, so it can scroll inside the draggable
@@ -50,26 +62,6 @@
                     .defaultDisplay
                     .getMetrics(displayMetrics)
                 peekHeight = (displayMetrics.heightPixels * 1.0f).toInt()
-
-                // The callback reads diaryFilterAdapter, which is assigned below. It only runs on
-                // later state changes, after construction has set the adapter.
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            // Apply the log filter if items are selected or a filter is already active
-                            if (diaryFilterAdapter.filterList.any { it.isChecked }) {
-                                parentFragment.setLogFilter()
-                            } else if (!parentFragment.isLogFilterApplied) {
-                                // With nothing checked and no filter active, the fragment rebuilds
-                                // its list instead of applying an empty filter.
-                                parentFragment.rebuildFilterList()
-                            } else parentFragment.setLogFilter()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
             }
         }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -86,14 +78,11 @@
             mBottomSheetDialog.dismiss()
         }
 
-        // Enables the button and makes it opaque at the first checked item found. With none
+        // Enables the button and makes it opaque when any item is already checked. With none
         // checked, the button keeps its inflated state.
-        for (item in parentFragment.filterList) {
-            if (item.isChecked) {
-                (getCachedView(R.id.btnSaveTime) as TextView).isEnabled = true
-                (getCachedView(R.id.btnSaveTime) as TextView).alpha = 1f
-                break
-            }
+        if (checkedStates().any { it }) {
+            (getCachedView(R.id.btnSaveTime) as TextView).isEnabled = true
+            (getCachedView(R.id.btnSaveTime) as TextView).alpha = 1f
         }
 
     }
@@ -117,6 +106,30 @@
     }
 
     fun show() {
+        checkedOnShow = checkedStates()
         mBottomSheetDialog.show()
     }
+
+    private fun checkedStates(): List<Boolean> = diaryFilterAdapter.filterList.map { it.isChecked }
+
+    /**
+     * Brings the fragment in line with the checked items after the sheet was closed without the
+     * save button. Does nothing if the user changed no item and the fragment's filter state
+     * already matches the selection.
+     */
+    private fun settleSelection() {
+        val checkedNow = checkedStates()
+        val anyChecked = checkedNow.any { it }
+        val filterMatches = parentFragment.isLogFilterApplied == anyChecked
+        if (filterMatches && checkedNow == checkedOnShow) return
+
+        // Apply the log filter if items are selected or a filter is already active
+        if (anyChecked || parentFragment.isLogFilterApplied) {
+            parentFragment.setLogFilter()
+        } else {
+            // With nothing checked and no filter active, the fragment rebuilds its list instead
+            // of applying an empty filter.
+            parentFragment.rebuildFilterList()
+        }
+    }
 }
